Birds only ever appear on the last foreground layer of a level. Maps can have several foreground layers, and all of them are parallaxed, but any trees drawn on the other layers stay empty. Birds should be able to perch and fly on every foreground layer that has trees. A layer with more trees should get proportionally more of them. The total number of birds should still follow the current rule, based on the number of tree tiles. Finding tree tiles must also cope with filled tiles on the edge of a layer.

In the constructor, `top` is set every time a layer named "foreground" is found on a device that is not low-end. When there are several foreground layers, `top` ends up as the last one. `makebirds` works only on `top`. It scans that one layer for tree tiles, picks a bird count from those tiles, and attaches every bird to `top`. All other foreground layers get parallax through `foregrounds` in `doChangeCam`, but they never get birds, even when they are full of trees. The comment next to `top=t` already admits this asymmetry. The cause is simply that bird creation is tied to a single layer field and not to the list the board already keeps.

There is a second weakness in the same scan. For every filled tile, the code checks the four neighbours with `top.getTMXTile(i-1, j)`, `(i+1, j)`, `(i, j-1)` and `(i, j+1)`, and these are not bounded. For a filled tile in row 0, column 0, or the last row or column, that means a lookup at index -1 or one past the end. What the layer does with such indices is not guarded here. Most likely it reads straight from its tile array and throws. The only existing protection is the null check, which does not help if the lookup itself fails. Trees drawn up to the edge of a foreground layer are quite plausible in level design, so the new scan has to treat out-of-range neighbours as empty.

Extending birds to every foreground layer means the scan has to run per layer anyway. So I move it into a small function that takes a layer and returns its tree tiles. It relies on a second helper that answers "is this cell filled", returning false for any row or column outside `0..getTileRows()-1` and `0..getTileColumns()-1`. I keep the existing call convention exactly. The loop bounds use `getTileRows()` for the first index and `getTileColumns()` for the second, and `getTMXTile(row, column)` is called in that order, just as today. The bounds check therefore matches the range the scan already walks. For interior tiles the result is identical to the present test: the tile is non-null with a global id above 0, and so are its four neighbours.

For border tiles the result is "not a tree tile". If today's out-of-range lookups happen to return null rather than throw, they are already rejected by the null check. So the new behaviour matches the old one wherever the old one did not fail. That makes the bounds check safe to introduce. It changes nothing for maps that worked, and it only stops a failure for maps that did not.

The next question is how many birds to make and where. One option the code suggests is to run the current logic once per layer, with `random(2, 2+size/15)` birds each. But that would give a map with three small foreground layers at least six birds, where today it gets two. Levels would suddenly look crowded just because a designer split the foliage into layers. I prefer to keep the count rule global. All per-layer tree tiles are gathered into one total, and `nbBirds=MathUtils.random(2,2+treeTiles.size()/15)` is computed from that total as before. Then, for each bird, I draw one index over all tree tiles and walk the per-layer lists to find which layer it falls in. A layer with twice the trees is therefore twice as likely to get each bird, which is the proportionality I want.

The walk is straightforward. Starting at the first list, I subtract a list's size while the index is at least that size and move to the next list. Since the index is drawn in `0..total-1` and the lists sum to the total, the walk always stops inside a list and never runs past the end. An empty layer in the middle is skipped naturally, because subtracting 0 and advancing is harmless. The index left over is the position of the chosen tile inside that layer's own list.

Each bird is built as `new Bird(layer.getHeight(), tiles)` with that layer's own list, and it is attached to that layer. The bird probably uses its list to choose where to fly next. Handing it the combined list would let it target trees on a different layer, which moves at a different parallax rate and would look wrong. The placement formula stays the same: column times tile width for x, and the layer's height minus row times tile height for y, since rows count from the top. Only the layer it reads from changes, from `top` to the chosen layer.

An example helps check the behaviour. Take a map with two foreground layers: the first has 30 tree tiles and the second, which is `top`, has 15. Today only the second is scanned. That gives `random(2, 2+15/15)`, so 2 or 3 birds, all attached to the second layer, and the first layer gets nothing. With the new code the total is 45, so the count is `random(2, 2+45/15)`, which is 2 to 5 birds. Each bird lands on the first layer with probability 30/45 and on the second with 15/45.

A single-layer map is where compatibility matters most. There the combined list equals that layer's list, the count formula is unchanged, the random index picks a tile exactly as `treeTiles.get(MathUtils.random(0,treeTiles.size()-1))` does now, and the bird gets the same list and height. The only extra step is one comparison of the drawn index against the layer's list size, after which it is used directly as the tile index. So apart from the border fix, one-layer levels behave as before.

The guard changes from `top!=null` to `foregrounds!=null && !foregrounds.isEmpty()`. These are equivalent: `top` is assigned exactly when a layer is added to `foregrounds`. On low-end devices `makebirds` is not called at all and foreground layers are removed, so that path is untouched. I keep the existing behaviour that no bird is made when there are no tree tiles at all, even though `nbBirds` is at least 2. I also keep the `treeTiles` field, now filled with the tree tiles of every foreground layer together, and I give it a short comment saying so. It is package-visible and probably read by nothing else. Keeping the name and type means nothing that might read it stops compiling. `top` itself stays as it is, since other code in the package might use it.

Two comments need mending. The one by `top=t` no longer holds in spirit, because birds are no longer limited to the last layer, so it should say that all foreground layers are parallaxed and can hold birds while `top` is still the last one. The javadoc of `makebirds` describes tree tiles "in top". It should instead describe the per-layer scan and state that neighbours outside the layer count as empty. The example about 45 tree tiles giving 2 to 5 birds stays valid, now counted across layers.

For tests, I want a map with two foreground layers that both have trees. It should get birds attached to both layers over repeated builds, and the bird count should always stay within `2..2+total/15`. A layer whose filled block touches row 0 and the last column must build without failing, and its border tiles must never be returned as tree tiles while its interior tiles are. A 1x1 filled layer should produce no tree tiles and no birds. A single-layer map should give exactly the same tree tile set as the old scan for an interior-only block.

@@ -75,6 +75,9 @@
 	TMXLayer ground;
 	
 	TMXLayer top;
+	/**
+	 * Tree tiles of every foreground layer together, filled by makebirds.
+	 */
 	ArrayList<TMXTile>treeTiles;
 	ArrayList<TMXLayer> foregrounds;
 	
@@ -129,8 +132,8 @@
 					else
 					{
 						foregrounds.add(t);					
-						// With several foreground layers, all are parallaxed but top ends up as
-						// the last one.
+						// With several foreground layers, all are parallaxed and all can hold
+						// birds; top still ends up as the last one.
 						top=t;
 					}
 				}
@@ -173,47 +176,51 @@
 	}
 
 	/**
-	 * A tree tile is a filled tile in top whose four direct neighbours are also non-null with an
-	 * id above 0.
+	 * Birds live on every foreground layer. Each layer is scanned for its own tree tiles (see
+	 * findTreeTiles), and each bird is placed on a tree tile drawn from all layers together, so a
+	 * layer with more trees gets more birds.
 	 */
 	protected void makebirds() 
 	{
-		if (top!=null)
+		if (foregrounds!=null && !foregrounds.isEmpty())
 		{
 			treeTiles=new ArrayList<TMXTile>();
-			
-			for (int i=0;i<top.getTileRows();i++)
-			{
-				for (int j=0;j<top.getTileColumns();j++)
-				{
-					TMXTile tile=top.getTMXTile(i, j);
-					if (tile!=null && tile.getGlobalTileID()>0)
-					{
-						if (top.getTMXTile(i-1, j) != null && top.getTMXTile(i-1, j).getGlobalTileID()>0)
-						if (top.getTMXTile(i+1, j) != null && top.getTMXTile(i+1, j).getGlobalTileID()>0)
-						if (top.getTMXTile(i, j-1) != null && top.getTMXTile(i, j-1).getGlobalTileID()>0)
-						if (top.getTMXTile(i, j+1) != null && top.getTMXTile(i, j+1).getGlobalTileID()>0)	
-						{
-							treeTiles.add(tile);
-						}		
-
-					}
-				}
-			}
-			
-			// Both bounds are inclusive. For example, 45 tree tiles give 2 to 5 birds.
+			ArrayList<ArrayList<TMXTile>> layerTrees=new ArrayList<ArrayList<TMXTile>>();
+			
+			for (TMXLayer layer : foregrounds)
+			{
+				ArrayList<TMXTile> found=findTreeTiles(layer);
+				layerTrees.add(found);
+				treeTiles.addAll(found);
+			}
+			
+			// Both bounds are inclusive and count the tree tiles of all layers. For example, 45
+			// tree tiles give 2 to 5 birds.
 			int nbBirds=MathUtils.random(2,2+treeTiles.size()/15);
 			
 			// With no tree tiles no bird is made, even though nbBirds is at least 2.
 			if (treeTiles.size()>0)
 			for (int i=0;i<nbBirds;i++)
 			{
-				Bird b=new Bird(top.getHeight(),treeTiles);
-				top.attachChild(b);
-				TMXTile t=treeTiles.get(MathUtils.random(0,treeTiles.size()-1));
+				// The pick runs over all tree tiles, then is mapped to its layer and to its
+				// position in that layer's list. Empty layers are skipped.
+				int pick=MathUtils.random(0,treeTiles.size()-1);
+				int layerIndex=0;
+				while (pick>=layerTrees.get(layerIndex).size())
+				{
+					pick-=layerTrees.get(layerIndex).size();
+					layerIndex++;
+				}
+				TMXLayer layer=foregrounds.get(layerIndex);
+				ArrayList<TMXTile> tiles=layerTrees.get(layerIndex);
+				
+				// The bird only knows the trees of its own layer.
+				Bird b=new Bird(layer.getHeight(),tiles);
+				layer.attachChild(b);
+				TMXTile t=tiles.get(pick);
 				// Tile rows count from the top, so y is flipped. Row 3 with 32 px tiles in a 1024
 				// px layer gives y = 928.
-				b.setTransform(t.getTileColumn()*t.getTileWidth(), top.getHeight()-t.getTileRow()*t.getTileHeight());
+				b.setTransform(t.getTileColumn()*t.getTileWidth(), layer.getHeight()-t.getTileRow()*t.getTileHeight());
 			}
 		}
 	}
@@ -434,6 +441,43 @@
 		toMake.setTransform(b.getX(), b.getY());
 	}
 	
+	/**
+	 * A tree tile is a filled tile whose four direct neighbours are filled too. Neighbours outside
+	 * the layer count as empty, so tiles on the layer's border are never tree tiles.
+	 */
+	protected ArrayList<TMXTile> findTreeTiles(TMXLayer layer)
+	{
+		ArrayList<TMXTile> found=new ArrayList<TMXTile>();
+		for (int i=0;i<layer.getTileRows();i++)
+		{
+			for (int j=0;j<layer.getTileColumns();j++)
+			{
+				if (isFilledTile(layer, i, j)
+						&& isFilledTile(layer, i-1, j)
+						&& isFilledTile(layer, i+1, j)
+						&& isFilledTile(layer, i, j-1)
+						&& isFilledTile(layer, i, j+1))
+				{
+					found.add(layer.getTMXTile(i, j));
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * A tile is filled when it lies inside the layer, is non-null and has an id above 0.
+	 */
+	protected boolean isFilledTile(TMXLayer layer,int row,int column)
+	{
+		if (row<0 || row>=layer.getTileRows() || column<0 || column>=layer.getTileColumns())
+		{
+			return false;
+		}
+		TMXTile tile=layer.getTMXTile(row, column);
+		return tile!=null && tile.getGlobalTileID()>0;
+	}
+	
 
 
 }
